The content screen tests check Back only after Next has walked to the last item. Nothing checks Back after the download dialog was opened and dismissed with Back. That screen should still close, zero the click counter and open nothing, so a case should cover it.

Today the only Back on the content screen comes at the end of the walk through the skins. There, Next is pressed three times with the plain settings plus youtubeauto set on skin2 and skin3, and no dialog ever shows. The screen then closes and ContentActivity.mCounterClick is checked for zero. The tests that open the download dialog end without leaving the screen, except the one where buttonPopup1 on the last item finishes it. One path is untested: a user opens the dialog, backs out of it, and then backs out of the screen. That is the case where the static counter and any pending download could most easily be left behind.

I want a new test in the same style as its neighbours rather than more lines in an existing one. The existing tests each tell one story, and their names say which. With plainContent served and Skins opened, the other tests show that the second pressNext brings up the dialog. Back on that dialog keeps the screen, as the Maps test already relies on. I will assert only what those tests establish about the dialog. The screen is not destroyed after the dialog's Back. I do not claim whether the dialog itself is still showing, since that depends on whether it is cancelable.

After that, content.onBackPressed() and app.run(500) should leave the activity destroyed and mCounterClick at 0, as in the first test. app.outside should stay empty, because no button of the dialog was pressed. As an example, Skins with two presses of Next and then the dialog's Back currently has no check at all. With the new case, it must end as a destroyed screen, a counter of 0 and no outside intent.

The header comment lists the paths the file walks. I will extend its mention of Back so it stays accurate. No helper, import or existing assertion changes. Dialog and ShadowDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the content screen with the settings made plain: Next through a category's items, Back out
- * of it, and the dialog on Download with its two buttons. Each test serves its variant before
+ * of it (also after the dialog was left with Back), and the dialog on Download with its two
+ * buttons. Each test serves its variant before
  * startApp, reads the shown item through shownItem, and uses app.outside to see whether a download
  * was opened.
  */
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void backAfterLeavingTheDialogClosesTheScreenAndOpensNothing() throws IOException {
+        serve(plainContent());
+        AppRunner app = startApp();
+        ContentActivity content = openCategory(app, "Skins");
+        pressNext(app);
+        pressNext(app);
+        // Back on the dialog leaves the screen in place.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        app.run(500);
+        assertFalse(content.isDestroyed());
+
+        // Back on the screen then closes it and resets the counter, with nothing opened.
+        content.onBackPressed();
+        app.run(500);
+        assertTrue(content.isDestroyed());
+        assertEquals(0, ContentActivity.mCounterClick);
+        assertTrue(app.outside.isEmpty());
+    }
+
+    @Test
     public void aDialogLeftWithBackOrADownloadWithoutAUrlKeepsItsItem() throws IOException {
         JsonObject settings = plainContent();
         // An empty youtubeurl on map2 gives its Download nothing to open.
